When a learner gets this word-choice exercise wrong outside an exam, the attempt is counted and the exercise is fetched again, but nothing in the title says how many retries remain. The correct-answer popup then arrives without warning. Show the remaining and allowed retries after the title, in smaller type, as in "↻ 2/3". Keep it subdued while retries remain and make it stand out at zero, when the next wrong answer ends the exercise. It should follow the learner's text size. Exams and exercises without an attempt limit keep the plain title.

The title is set once, in onViewCreated, from exerciseTitle and nothing else. Meanwhile a wrong answer outside an exam has a real cost: failedAttempts goes up by one and viewModel.fetchExercise() runs. The learner pays for each wrong answer, yet this fragment's title never reflects it. That is the gap: the count exists, the limit exists, and neither reaches the text the learner reads.

The rule to display is already fixed by the check before the increment. The popup path is taken when exercisesAttempts is not 0 and the failed count equals it. With a limit of 3, the counts 0, 1 and 2 each lead to another try, and a wrong answer at 3 shows the correct answer. So the useful number is the limit minus the failed count, and zero does not mean the exercise is over. It means the next wrong answer is the final one, which is exactly the moment worth emphasising.

Take a limit of 3 and a title that reads "Pick the words". Today the learner sees "Pick the words" at every count from 0 to 3. With the change they see "Pick the words  ↻ 3/3" on arrival, then 2/3 after the first wrong answer, 1/3 after the second, and a bold 0/3 after the third. A fourth wrong answer opens the popup as it does now, but by then the screen has announced it.

Two cases must keep the plain title. In an exam a wrong answer is sent straight away, so there is no retry to count down. With a limit of 0 the comparison is skipped and retries never run out, so a figure such as 0/0 would be misleading. I show the counter only when the response's deck has no exam and the limit is above 0. With a limit of 0 and two failures, the title is "Pick the words" both before and after.

I take the limit and the exam from viewModel.data rather than from the fragment arguments, because the retry logic works from the view model and the display should not disagree with it. If no response is loaded yet, the limit falls back to 0 and the plain title appears. An attemptCount without a value is read as no failures, so drawing the title cannot throw where the increment would. I also floor the remainder at 0, so a count above the limit cannot produce a negative number.

The title has to be drawn at two moments. The first is onViewCreated, which also covers a recreated view, since the count lives in the view model. The second is right after the increment. I put that one before fetchExercise(), because starting a fetch may well replace or clear the current response, and then the limit would be missing just when it is needed. The fetch probably brings up a fresh screen anyway, but the learner should see the number drop at once.

A separate text view would be the obvious alternative, but the binding is FragmentExercise3and5Binding, whose name suggests the layout also serves another exercise type, and that screen should not gain an empty view. A snackbar on each failure is another option, but it vanishes and would need a translated sentence. A symbol with two numbers needs no translation, and formatting it with the default locale gives the learner's own digits. A non-breaking space keeps the symbol and the figures on one line.

For styling I use spans inside the title. A relative size of 0.8 is resolved against the view's text size, so applyTextSize needs no new code: a 20 px title at coefficient 1.5 becomes 30 px and the counter 24 px. The comment on that function should say so. The subdued look is the title's own colour at 60 percent of its alpha, so it fits whatever theme is active without a new colour. At zero the colour stays full and the text turns bold.

The title is wrapped in a SpannableStringBuilder, so any styling that exerciseTitle returns is kept and the counter is appended after it. One thing still has to be checked in the layout: if the title is limited to a single line with an ellipsis, a long title could push the counter out of sight. The same goes for any test that compares the full title text of a non-exam exercise with a limit, because that text now has a suffix.

Tests should pin down the title at limit 3 with counts 0, 1 and 3, expecting 3/3, 2/3 and 0/3, with bold only on the last. They should also cover limit 0 and an exam deck, both expecting the bare title, and one wrong answer on a live screen, expecting the number to fall by one. The program creates Exercise5Fragment with an empty constructor and a navigation test moves to it by type; neither is affected.

@@ -5,11 +5,20 @@
  * restores picked and remaining words saved under "answer" and "input". navigateToNextExercise
  * uses getSubmittedState to validate, then sends the answer, sends a failure in an exam, or counts
  * a failed attempt and fetches again. When the attempt limit is reached, onLastExercise shows the
- * correct answer and sends the failure only once that popup is dismissed.
+ * correct answer and sends the failure only once that popup is dismissed. Outside exams the title
+ * also carries the number of retries left, so that the popup does not come as a surprise.
  */
 package com.synoza.ui.learn.tabs.exercises.types
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -110,7 +119,7 @@
                         val failedAttempts = viewModel.attemptCount
                         // A limit of 0 skips the check below, so retries never end in the popup;
                         // with a limit of 3, counts 0, 1 and 2 each add one and fetch again, and a
-                        // count of 3 shows the answer.
+                        // count of 3 shows the answer. showTitle counts down by the same rule.
                         val exercisesAttempts = exercise.exercisesAttempts
                         // Once the allowed attempts are used up, the correct answer is shown
                         if (exercisesAttempts != 0 && failedAttempts.value == exercisesAttempts) {
@@ -120,6 +129,8 @@
                         // The counter must already hold a value here, or the non-null assertion
                         // throws.
                         failedAttempts.value = failedAttempts.value!! + 1
+                        // Redrawn before the fetch, while the current response still has the limit.
+                        showTitle()
                         // Fetching again reloads the exercise for the next attempt.
                         viewModel.fetchExercise()
                     }
@@ -130,7 +141,50 @@
     }
 
     /**
+     * Shows the exercise title, followed by the retries left when a wrong answer can use one up:
+     * a limit of 3 with 1 failed attempt ends the title with "↻ 2/3".
+     */
+    private fun showTitle() {
+        val title = SpannableStringBuilder(exerciseTitle(requireContext(), data.exercise))
+        val response = viewModel.data.value?.response
+        val limit = response?.exercise?.exercisesAttempts ?: 0
+        // An exam sends a wrong answer at once and a limit of 0 never runs out, so neither has
+        // anything to count down.
+        if (response?.deck?.exam == null && limit > 0) {
+            val left = (limit - (viewModel.attemptCount.value ?: 0)).coerceAtLeast(0)
+            title.append("  ").append(retryCounter(left, limit))
+        }
+        binding.textTitle.text = title
+    }
+
+    /**
+     * The counter is muted while retries remain, and bold in the full title colour at 0, when the
+     * next wrong answer shows the correct one.
+     */
+    private fun retryCounter(left: Int, limit: Int): CharSequence {
+        // The non-breaking space keeps the symbol and the numbers on one line.
+        val counter = SpannableString("↻\u00A0%d/%d".format(left, limit))
+        val emphasis: Any = if (left > 0) {
+            val color = binding.textTitle.currentTextColor
+            ForegroundColorSpan(
+                Color.argb(
+                    Color.alpha(color) * 6 / 10,
+                    Color.red(color),
+                    Color.green(color),
+                    Color.blue(color)
+                )
+            )
+        } else {
+            StyleSpan(Typeface.BOLD)
+        }
+        counter.setSpan(emphasis, 0, counter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        counter.setSpan(RelativeSizeSpan(0.8f), 0, counter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return counter
+    }
+
+    /**
      * Both sizes are the base sizes times the coefficient, so a 20 px title at 1.5 becomes 30 px.
+     * The retry counter is sized relative to the title, so it becomes 24 px without further work.
      */
     override fun applyTextSize(coefficient: Float) {
         binding.textTitle.setTextSize(
@@ -175,7 +229,7 @@
             binding.viewExamInterceptor.visibility = View.VISIBLE
         }
 
-        binding.textTitle.text = exerciseTitle(requireContext(), data.exercise)
+        showTitle()
         getDeckProgressFragment().setData(
             data.learnDeck,
             data.exercise.passed,
